Setting a short interval on a location request does not make the request fast. The fastest interval stays at the one-hour default unless the caller also remembers to set it, so the two values contradict each other. Unless a caller chooses a fastest interval, it should always match the current interval, and a chosen one should be kept as given, whatever the order of assignment. Negative times, and a smallest displacement that is negative or not a number, are also accepted silently today. They should be refused with IllegalArgumentException, so that a mistake shows up where it is made.

The two timing settings look linked but are not. interval starts at 60 * 60 * 1000L, and fastestInterval is initialised from interval, which copies the number once while the object is being built. The comment above it admits as much: a later change to interval does not update it. Since create runs the configuring block on an instance that already has its defaults, every assignment a caller makes is a later change in that sense.

Take a block that does only interval = 5000L. Under the present lines the finished request reads interval as 5,000 and fastestInterval as 3,600,000. It asks for an update every five seconds while stating that updates should come no closer together than an hour. Whatever hands these values to the platform has no means of telling that the second number is a leftover default and not a wish. With the new lines the same block gives 5,000 for both.

The cause is that a plain field cannot record whether anybody chose its value. I therefore keep the chosen value in a private nullable field, ownFastestInterval, which is null until the setter runs, and let the fastestInterval getter fall back to interval. Nothing is copied any more, so there is no moment at which the two can drift apart, including when interval is changed on a request that create has already returned.

The obvious alternative is to have the interval setter write fastestInterval as well. That makes the order of assignment matter: a block that sets fastestInterval to 1,000 and then interval to 5,000 would lose the 1,000. Avoiding that needs a flag saying that the value was chosen, which is the nullable field again with one more thing to keep in step. Filling in the value at the end of create is no better, because the properties stay writable afterwards.

Following means being equal, not some fraction of the interval. The present initialiser already says that an untouched fastestInterval is the same as interval, so equality extends that rule over the life of the object and keeps the default request as it is: 3,600,000 for both. Any other ratio would change what a caller gets without touching either setting.

A chosen value is kept exactly, even when it is longer than interval. A request with interval 5,000 and an assigned fastestInterval of 10,000 reads back those two numbers today and still will. I considered refusing the combination, but a setter cannot judge it while the block is half done, and rejecting it in create would break requests that are accepted now. Writing fastestInterval = interval in a block also counts as choosing, so that value stays put if interval moves later. That matches what such a line does at present.

The second gap is in what the setters let through. The opening comment promises IllegalArgumentException for priority and numUpdates only, and interval, fastestInterval and smallestDisplacement are plain properties with no check. An interval of -1L is stored without complaint today and would surface, if at all, far from the line that wrote it. Under the new lines it throws with the message "Invalid interval -1" and the earlier value remains. This matters more once fastestInterval follows interval, because one bad number would then show up in two settings.

Zero stays legal for all three. A smallestDisplacement of 0.0f is the default, and a zero time is a reasonable way to ask for updates as quickly as they can be had, so the bound has to be below zero and not at or below it. The two times share one small private check in the companion object, since only the name in the message differs. The displacement is a Float with a condition of its own, so it keeps its check in its setter.

That condition is NaN. A test for negative values alone lets Float.NaN through, because every ordering comparison with it is false. It does particular harm here: isSameAs compares smallestDisplacement by exact float equality, and NaN is not equal to itself, so a request holding it would not even be the same as itself. Code that uses the comparison to avoid registering a request again would probably register it every time. Testing isNaN explicitly closes that. Positive infinity I leave alone, as it orders and compares normally.

The comparison needs no new logic, only a clearer comment. It should go by what fastestInterval reads as, not by whether it was assigned. A request that sets only interval to 5,000 and one that sets both to 5,000 describe the same updates, so they ought to count as the same. Today they do not, because the first still carries 3,600,000.

For existing callers the names and types stay. FusedLocationProvider takes an XLocationRequest as a parameter, and nothing about that type's use in a signature changes. The visible differences are the ones asked for: a request that sets interval alone now carries a matching fastestInterval, and values that never made sense throw. Code that relied on the leftover hour to slow updates down would have to state it, and whether any does is still worth checking where requests are built. The opening comment and the one on fastestInterval would both become false, so they change along with the behaviour.

Tests should pin the default pair at 3,600,000, the interval-only block at 5,000 for both, and a chosen 1,000 surviving in either order of assignment. One more should change interval after create returns and see fastestInterval move only when it was never assigned. For the checks, -1L on each time and both -1.0f and Float.NaN on the displacement should throw and leave the earlier value readable, while zero is accepted everywhere. A last case should confirm that the interval-only request and its fully spelled-out twin are the same under isSameAs, in both directions.

@@ -1,17 +1,33 @@
 /*
  * Holds the settings for a location update request. Instances are made only through create, which
- * runs a configuring block on a fresh instance that already has its defaults. The priority and
- * numUpdates setters throw IllegalArgumentException for values outside their allowed set or range.
- * isSameAs compares every setting field by field.
+ * runs a configuring block on a fresh instance that already has its defaults. Every setter throws
+ * IllegalArgumentException for a value outside its allowed set or range and leaves the setting as
+ * it was. fastestInterval follows interval until it is assigned a value of its own. isSameAs
+ * compares every setting by the value it reads as.
  */
 package io.vallelin.locs.location.base
 
 /**
  * Mirrors the API of [com.google.android.gms.location.LocationRequest]
+ *
+ * The two timing settings belong together: [interval] is the wanted time between updates and
+ * [fastestInterval] the shortest one. They can be assigned in any order.
  */
 class XLocationRequest private constructor() {
 
+    /**
+     * Smallest distance in meters between two updates, zero or more. The default of zero asks for
+     * no minimum distance.
+     */
     var smallestDisplacement: Float = 0.0f
+        set(value) {
+            // NaN is refused as well: it is not equal to itself, so a request holding it would not
+            // even pass isSameAs against itself.
+            if (value.isNaN() || value < 0.0f) {
+                throw IllegalArgumentException("Invalid smallestDisplacement " + value)
+            }
+            field = value
+        }
 
     var priority : Int = PRIORITY_BALANCED_POWER_ACCURACY
         set(value) {
@@ -38,19 +54,36 @@
         }
 
     /**
-     * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
+     * Wanted time between updates in milliseconds, zero or more. The default is one hour:
+     * 60 * 60 * 1000 = 3,600,000.
      */
     var interval : Long = 60 * 60 * 1000L
+        set(value) {
+            checkNotNegative("interval", value)
+            field = value
+        }
 
     /**
-     * Copied from interval's value when the object is created, so a later change to interval does
-     * not update it.
+     * The value assigned to fastestInterval, or null while it follows interval.
      */
-    var fastestInterval: Long = interval
+    private var ownFastestInterval: Long? = null
+
+    /**
+     * Shortest time between updates in milliseconds, zero or more. Reads as the current value of
+     * [interval] until it is assigned. An assigned value is kept through later changes to interval,
+     * even when it is longer than interval.
+     */
+    var fastestInterval: Long
+        get() = ownFastestInterval ?: interval
+        set(value) {
+            checkNotNegative("fastestInterval", value)
+            ownFastestInterval = value
+        }
 
     /**
      * Value comparison of all five settings without overriding equals; smallestDisplacement is
-     * compared by exact float equality.
+     * compared by exact float equality. fastestInterval is compared by the value it reads as, so a
+     * request that leaves it to follow interval is the same as one that assigns that very value.
      */
     fun isSameAs(xLocationRequest: XLocationRequest) : Boolean {
 
@@ -95,6 +128,10 @@
          */
         const val PRIORITY_NO_POWER = 105
 
+        /**
+         * Builds a request from the defaults and [block], which may assign the settings in any
+         * order. A value that a setter refuses throws IllegalArgumentException out of create.
+         */
         @JvmStatic
         fun create(block: XLocationRequest.() -> Unit): XLocationRequest {
             val xLocationRequest = XLocationRequest()
@@ -103,5 +140,14 @@
             block.invoke(xLocationRequest)
             return xLocationRequest
         }
+
+        /**
+         * Shared check of the two timing settings; zero is allowed.
+         */
+        private fun checkNotNegative(name: String, value: Long) {
+            if (value < 0) {
+                throw IllegalArgumentException("Invalid " + name + " " + value)
+            }
+        }
     }
 }
